When a details or season fetch throws, the details screen never learns of it. The state stays on "loading", or the season stays marked as loading, and the exception escapes. A watchlist that cannot be read loses details that did arrive, and a late failure for an item or season already left behind can spoil what is now shown.

A failed details fetch should show "error", a failed season should show no episodes, and an unreadable watchlist should count the item as not listed. Only the latest request may change the screen. A watchlist toggle that fails should leave the flag unchanged instead of throwing.

I start from what the view model does with failure today. In load, a null bundle or a bundle without an item becomes screen = "error", so the repository reporting failure through its return value is covered. An exception is not. Nothing inside the launch catches it, so the assignment that would leave "loading" never runs, and the exception goes to the default uncaught handling, which on Android normally ends the app. Whether loadMediaDetails ever throws still has to be checked, but a fetch that probably touches network or storage is a poor thing to trust that far.

loadSeason has the same hole in a smaller form. It sets seasonLoading to true, launches, and only the line after the fetch sets it back. If the fetch throws, the flag stays true and the previous season's episodes stay in the state. The function's own comment says that a failure shows none, so the code should keep that promise however the failure arrives.

The watchlist lookup is a quieter case. It is evaluated as an argument of the copy that publishes the content, so if list() throws, details that have already arrived are thrown away with it. Membership is secondary information on this screen. Treating the item as not listed is the sensible fallback, because false is already what a fresh MediaState holds. The cost is that an item really in the watchlist may show as absent, and a toggle then calls add for it again. I accept that over losing the whole page.

There is also a failure that does not need an exception. Each load launches independently and copies from whatever the state is when its fetch ends. Take load(10, "movie") followed by load(20, "tv") while the first is pending. Suppose 20 arrives first, so the state holds item 20 with screen "content". Then 10 comes back null, and state.copy(screen = "error") puts an error over item 20 while keeping item 20 in the state. Calling load(20, "tv") again does not help, since state.mediaItem?.id == mediaId returns at once. The screen is stuck on an error that belongs to another item.

So catching alone is not enough; it would even make that sequence more common, because every thrown failure of an old request would now write "error". The state must accept an outcome only from the request that is current. I keep the pending details job and the pending season job, and a new request cancels the one it replaces. Moving to another item cancels both, since a season fetch started for the old item has no business filling in episodes for the new one. The early return for an already loaded item stays ahead of the cancelling, so returning to the same item leaves a pending season choice alone.

Cancelling is cooperative, which shapes the catching. A repository may turn a cancellation into null, or may not notice it at all. If I only rethrew CancellationException, a cancelled fetch that returns null would still write "error" into the new item's state. A timeout inside the repository raises the opposite problem: it also arrives as a CancellationException although my job is alive, and rethrowing it would end the coroutine silently with "loading" left on screen.

One small helper settles both. It runs the block, replaces any Exception with a fallback, and then calls ensureActive() before handing the value back. If the launch itself has been cancelled, ensureActive() throws and nothing after it touches the state. If it is still active, whatever went wrong is a real failure of the fetch and gets the fallback. It is inline so that the suspending repository calls can sit in its block, and it catches Exception rather than Throwable so that serious errors such as running out of memory are not disguised as a missing page.

I consider a CoroutineExceptionHandler on the scope instead, but it would not know whether a details fetch, a season fetch or the watchlist lookup had failed, and each of those needs a different fallback. I also consider comparing the requested id with the state before writing. While a fetch is pending the state holds no item, so there is nothing to compare with, and it would not separate two seasons of one item.

With the new lines the earlier example ends differently. load(20, "tv") cancels the fetch for 10, so however 10 ends, its launch stops at ensureActive() and item 20 stays on "content". For a single load(10, "movie") whose fetch throws, the state today stays at screen = "loading"; now the helper yields null, item is null, and screen becomes "error" with mediaItem still null. That last part matters, because the early return does not apply and a repeated load(10, "movie") fetches again.

toggleWatchlist runs outside any coroutine, so a throwing add or remove goes straight to the caller, and the UI calls it directly. The flag is not flipped in that case, which is right, and only the escaping exception is wrong. A plain try around the two calls, returning on failure, keeps inWatchlist at its old value, so the control does not claim a change that was refused. The arguments given to add stay the same.

MediaState keeps its fields. A message or a season error flag would be tempting, but nothing I know of reads one, and a sixth constructor parameter could break Java code that builds the state with five. The existing "error" value and the empty episode list already say what is needed. The price is that the cause of a failure is dropped, so if the reason should ever be displayed, that deserves its own design together with the screen.

Tests should use a fake repository whose fetches are completed by hand. They should pin down that a throwing details fetch gives "error" and that a second load of the same id fetches again; that a throwing season fetch gives an empty list with seasonLoading false; that a throwing list() still gives "content" with inWatchlist false; and that a failing add leaves the flag as it was. The ordering cases matter most: an older load that ends with null after a newer one has succeeded, and an older season that finishes after a newer choice, must both leave the state untouched. One of them should have the fake swallow cancellation, since that is the case ensureActive() exists for.

@@ -8,7 +8,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -29,6 +31,8 @@
 /**
  * The details view model: loads an item's details and seasons, and toggles its watchlist entry. It is
  * the UiState the open-player lambda (CardDialogLambdas variant 1) reads: its player state is uiState.
+ * A repository that throws is treated like one that finds nothing, and only the latest request of
+ * each kind may change the state.
  */
 open class DetailsViewModel(private val repository: ContentRepository, private val watchlist: WatchlistRepository) :
     UiState(UiState.Player(ExportState(MediaState()))) {
@@ -48,6 +52,27 @@
      */
     private val state: MediaState get() = uiState.value as MediaState
 
+    /** The latest details fetch; a newer load cancels it. */
+    private var detailsJob: Job? = null
+
+    /** The latest season fetch; a newer season choice or another item cancels it. */
+    private var seasonJob: Job? = null
+
+    /**
+     * Runs the block and gives the fallback when it throws. A cancelled launch stops here, even
+     * when the block hid the cancellation, so an outdated request never reaches the state. A
+     * timeout inside the block leaves the launch active and counts as a failure.
+     */
+    private inline fun <T> CoroutineScope.attempt(fallback: T, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            fallback
+        }
+        ensureActive()
+        return result
+    }
+
     /**
      * Loads the details; the bundled episodes are those of the first season. An item already loaded
      * keeps its state (the chosen season's episodes) while the screen stays on the back stack.
@@ -56,28 +81,36 @@
         // The item stays null while the first fetch is pending, so this return only applies once
         // an item has loaded.
         if (state.mediaItem?.id == mediaId) return
+        // Whatever is still pending belongs to an earlier request and must not touch this one.
+        detailsJob?.cancel()
+        seasonJob?.cancel()
         // Clears the previous item and episodes and puts the screen back on "loading" before the
         // fetch.
         uiState.value = MediaState()
-        scope.launch {
-            val bundle = repository.loadMediaDetails(mediaId, mediaType)
+        detailsJob = scope.launch {
+            val bundle = attempt(null) { repository.loadMediaDetails(mediaId, mediaType) }
             val item = bundle?.mediaItem
-            // A null bundle, or a bundle without an item, gives "error" and keeps everything else
-            // the state holds.
+            // A failed fetch, a null bundle, or a bundle without an item gives "error" and keeps
+            // everything else the state holds.
             uiState.value = if (item == null) {
                 state.copy(screen = "error")
             } else {
+                // The details still show when the watchlist cannot be read; the item then counts
+                // as not in it.
+                val listed = attempt(false) { watchlist.list().any { it.id == item.id } }
                 state.copy(mediaItem = item, screen = "content", episodes = bundle.seasonList,
-                    inWatchlist = watchlist.list().any { it.id == item.id })
+                    inWatchlist = listed)
             }
         }
     }
 
     /** Loads the episodes of one season (a failure shows none). */
     fun loadSeason(mediaId: Int, seasonNumber: Int) {
+        // An earlier choice that ends late must not replace the episodes of this one.
+        seasonJob?.cancel()
         uiState.value = state.copy(seasonLoading = true)
-        scope.launch {
-            val episodes = repository.loadSeason(mediaId, seasonNumber)
+        seasonJob = scope.launch {
+            val episodes = attempt(emptyList<Episode>()) { repository.loadSeason(mediaId, seasonNumber) }
             uiState.value = state.copy(episodes = episodes, seasonLoading = false)
         }
     }
@@ -85,12 +118,18 @@
     /** Adds the item to the watchlist, or removes it when it is there. */
     fun toggleWatchlist() {
         val item = state.mediaItem ?: return
-        if (state.inWatchlist) {
-            watchlist.remove(item.id)
-        } else {
-            // The second argument is false only for a media type equal to "tv" ignoring case: "TV"
-            // gives false, and "movie" or null gives true.
-            watchlist.add(item.id, !"tv".equals(item.mediaType, ignoreCase = true), item.title ?: item.name, item.posterPath)
+        try {
+            if (state.inWatchlist) {
+                watchlist.remove(item.id)
+            } else {
+                // The second argument is false only for a media type equal to "tv" ignoring case:
+                // "TV" gives false, and "movie" or null gives true.
+                watchlist.add(item.id, !"tv".equals(item.mediaType, ignoreCase = true),
+                    item.title ?: item.name, item.posterPath)
+            }
+        } catch (e: Exception) {
+            // The change was not taken, so the flag keeps its value and the user can try again.
+            return
         }
         // The flag is flipped from its own previous value, not re-read from the watchlist.
         uiState.value = state.copy(inWatchlist = !state.inWatchlist)
